On the phone check step of account removal, the next button sends whatever is typed, even with an empty code, or after the number or region was changed following the code request. A picked region and the resend wait are also lost when Android recreates the screen.

Next should be unavailable, and look it, until a code has been accepted for exactly the number and region on screen and a code is typed; it then no longer needs its empty-number message. A code typed for another number or region should not carry over. Region, accepted request and remaining wait should survive recreation. Requests to the server stay the same.

The step has three inputs that belong together: a number, a region and a code. Today nothing ties them to each other. The captcha tap reads the number and region and sends action 158, the next tap reads them again and sends action 214, and nothing remembers which pair the code was requested for. The only check on the next tap is that the number is not empty, and the comment there admits that an empty captcha is still sent.

Take an example. The user types 5550100 with the default region, taps captcha and gets a code, say 1234, then corrects the number to 5550101 and taps next. The present lines send action 214 with phone 5550101, validate 1234 and type cn. That code was requested for 5550100, so the request is probably bound to fail, and the user is left to work out why. With the new lines the button goes disabled as soon as the last digit changes, and comes back if the digit is put right.

The region has a second problem. quyucode is documented as the dialing code from the picker, but a captcha tap with the default overwrites it with cn. The requests come out right anyway, because Comit falls into its else branch and passes cn along. As a stored value it is awkward, though: after the tap the field no longer says what the label shows. If I want to compare regions or write the value back to the label, it has to stay a dialing code.

So I keep quyucode as the dialing code at all times and derive the server form in getRegionType, which gives cn for 86 and the code itself otherwise. Both requests use it. For 86 both still send cn, and for 44 both still send 44, so the server gets the same values as before.

Next I need to know what the code was requested for. I hold two pairs. askedPhone and askedRegion are set when the captcha request goes out, and codePhone and codeRegion are set from them only when the server accepts action 158. One pair would be simpler, but a refused request for a second number would then wipe out a valid code for the first one. Reading the fields again when the reply arrives is no good either, since the user may have typed in between.

For the button I prefer disabling over refusing the tap. A refusal needs a message that says what is wrong, and the text at hand in these lines, hint_edit_account_password_error, is there for a missing number. Borrowing it for an outdated code would mislead. A dimmed button needs no text, and the state follows directly from the fields. I set the alpha to 0.5f as well as the enabled flag, because the layout may not have a separate look for a disabled label.

The cost is that an empty number no longer produces the toast on next, because the button cannot be tapped in that state. The captcha tap still has that toast, and it is the step the user needs first anyway. The other cost is that someone who leaves the screen completely and opens it again must request a code again, even with an SMS already in hand. I accept that, since the screen then has no knowledge of which number the SMS was for.

updateNext is the one place that decides. It compares the typed number with codePhone and the region with codeRegion, and requires a non-empty code. Before any accepted request codePhone is null, and equals against null is false, so the button starts disabled. It has to run after each thing that can change the answer: both text fields through a shared TextWatcher, a new region from the picker, an accepted code request, a restore, and once when the listeners are set.

One case slips through a plain comparison. The user gets a code for 5550100 and types 1234, then changes to 5550101 and requests a second code. When that is accepted, the number matches again and 1234 is still in the field, so next would be enabled with the wrong code. I therefore clear the code field when the accepted pair differs from the previous one. A repeat request for the same pair leaves the typed text alone.

Recreation is the other half. Opening PickActivity puts this screen in the background, where the system may destroy it. The typed number probably comes back through the ordinary view state, but quyucode starts again at 86. Suppose 44 was picked: the present lines would then send type cn with a number meant for region 44. With the new lines quyucode is restored as 44, the label shows +44, and type goes out as 44. The accepted pair has to be saved too, or the new button rule would force a second SMS after every recreation.

I do the restoring in onRestoreInstanceState and not in initView, although initView receives the bundle as well. By then the views should be set up, and the super call puts the typed texts back, so the final updateNext sees the complete form. It also runs before onActivityResult, so a fresh choice from the picker overrides the restored region, which is the right order.

The countdown should not reset to a free button just because the screen was rebuilt. I save the end time on the elapsedRealtime clock, which keeps running across process death and does not jump when the user changes the time. If the screen is rebuilt 20 seconds into the 60000 ms wait, about 40000 ms remain and CountDownTimerUtils is started with that. If the end has passed, nothing starts. The remainder is cast to int so that it suits the same constructor that takes 60000 today.

Some things I leave as they are. If the number changes during the wait, the user still has to sit out the countdown before requesting for the new one; stopping it early depends on what CountDownTimerUtils offers, which I would have to check. If the screen is rebuilt while a 158 request is in flight, the reply probably goes to the old instance and the user has to ask again. Two overlapping captcha requests could mix up the asked pair, but the loading indicator probably prevents that.

A test should pin down the button state first: disabled at the start, disabled after an accepted request with no code, enabled once a code is typed, disabled after changing the number or region, and enabled again when the change is undone. It should check that a refused second request leaves the first pair usable and that an accepted one for another number clears the code field. It should also check type cn for 86 and 44 for 44 in both requests, and a recreation with region 44 and a half-finished wait.

@@ -3,12 +3,16 @@
  * 158 with the number and region, and a success starts a 60 second countdown on the button. The
  * next button sends action 214 with the phone, the code and the region. A success shows a dialog,
  * and its ok logs the user out and opens the login screen. The region comes from PickActivity
- * through onActivityResult.
+ * through onActivityResult. The next button is enabled only while a code is typed and the number
+ * and region on screen are the ones that the server last accepted a code request for.
  */
 package com.fenrotor.chuguansmart.View.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,24 @@
      * Holds the dialing code chosen in the picker. The default 86 is sent to the server as cn.
      */
     private String quyucode = "86";
+    /**
+     * Number and region type of the last code request sent, whether or not it was accepted.
+     */
+    private String askedPhone, askedRegion;
+    /**
+     * Number and region type of the last accepted code request, null before the first one.
+     */
+    private String codePhone, codeRegion;
+    /**
+     * End of the wait before the next code request, on the elapsedRealtime clock.
+     */
+    private long codeWaitEnd = 0;
+
+    private static final int CODE_WAIT = 60000;
+    private static final String KEY_REGION = "quyucode";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_REGION = "codeRegion";
+    private static final String KEY_WAIT_END = "codeWaitEnd";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +92,23 @@
         aRegister_texV_captcha.setOnClickListener(this);
         aRegister_next.setOnClickListener(this);
         tv_quhao.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNext();
+            }
+        };
+        aRegister_account.addTextChangedListener(watcher);
+        aRegister_ediT_captcha.addTextChangedListener(watcher);
+        updateNext();
 
     }
 
@@ -90,24 +129,18 @@
                 startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 111);
                 break;
             case R.id.aRegister_next:
-                // Only checks that a phone was typed. An empty captcha is still sent.
-                if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(aRegister_account))) {
-                    showToast(getString(R.string.hint_edit_account_password_error));
-                } else {
-                    Comit();
-                }
+                // updateNext enables the button only when the number, region and code fit together.
+                Comit();
                 break;
             case R.id.aRegister_texV_captcha:
                 if (AtyUtils.isStringNotEmpty(AtyUtils.getText(aRegister_account))) {
                     showLoading();
                     Map<String, String> header = DeviceUtils.getHeaderMap("158", null);
-                    header.put("holder", AtyUtils.getText(aRegister_account));
-                    // This overwrites the field for good. After a captcha tap with the default
-                    // region, quyucode is cn, and Comit's else branch still sends cn.
-                    if (quyucode.equals("86")) {
-                        quyucode = "cn";
-                    }
-                    header.put("type", quyucode);
+                    // Kept apart from the accepted pair, so that a refused request changes nothing.
+                    askedPhone = AtyUtils.getText(aRegister_account);
+                    askedRegion = getRegionType();
+                    header.put("holder", askedPhone);
+                    header.put("type", askedRegion);
                     requestData("api/NewUserHandler.ashx", header);
                 } else {
                     showToast(getString(R.string.hint_edit_account_password_error));
@@ -124,10 +157,55 @@
         // A cancelled pick leaves the region as it was. data is read only when the result is OK.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Country country = Country.fromJson(data.getStringExtra("country"));
-            tv_quhao.setText("+" + country.code);
             // For example, a country with code 44 shows +44 and sets quyucode to the string 44.
-            quyucode = country.code + "";
-        }
+            showRegion(country.code + "");
+            updateNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, quyucode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_CODE_REGION, codeRegion);
+        outState.putLong(KEY_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back in the super call, so updateNext has to run after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegion(savedInstanceState.getString(KEY_REGION, "86"));
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeRegion = savedInstanceState.getString(KEY_CODE_REGION);
+        long left = savedInstanceState.getLong(KEY_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait((int) left);
+        }
+        updateNext();
+    }
+
+    private void showRegion(String code) {
+        quyucode = code;
+        tv_quhao.setText("+" + code);
+    }
+
+    private String getRegionType() {
+        return quyucode.equals("86") ? "cn" : quyucode;
+    }
+
+    private void startCodeWait(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(mContext, aRegister_texV_captcha, millis, 1000).start();
+    }
+
+    private void updateNext() {
+        boolean ready = AtyUtils.getText(aRegister_account).equals(codePhone)
+                && getRegionType().equals(codeRegion)
+                && AtyUtils.isStringNotEmpty(AtyUtils.getText(aRegister_ediT_captcha));
+        aRegister_next.setEnabled(ready);
+        aRegister_next.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void Comit() {
@@ -137,11 +215,7 @@
         user.setS_phone(AtyUtils.getText(aRegister_account));
         user.setValidata(AtyUtils.getText(aRegister_ediT_captcha));
 
-        if (quyucode.equals("86")) {
-            user.setType("cn");
-        } else {
-            user.setType(quyucode);
-        }
+        user.setType(getRegionType());
         // Action 214 sends the typed phone, the code and the region type. The region type is cn
         // for 86, and otherwise the picked code.
         Map<String, String> map = DeviceUtils.getHeaderMap("214", null);
@@ -173,9 +247,15 @@
                             });
                     break;
                 case "158":
-                    // Starts a 60000 ms countdown on the captcha text, ticking every 1000 ms, only
-                    // after the server accepts the code request.
-                    new CountDownTimerUtils(mContext, aRegister_texV_captcha, 60000, 1000).start();
+                    // A code typed for another number or region does not fit this request.
+                    if (!askedPhone.equals(codePhone) || !askedRegion.equals(codeRegion)) {
+                        aRegister_ediT_captcha.setText("");
+                    }
+                    codePhone = askedPhone;
+                    codeRegion = askedRegion;
+                    updateNext();
+                    // The countdown starts only after the server accepts the code request.
+                    startCodeWait(CODE_WAIT);
                     break;
             }
         }
